The shared test base for the app's Robolectric tests counts the audio written to the AudioTrack, but that is all it offers. A test that wants to check that pressing play makes sound, that stop brings silence, or that a given amount of playing time has passed must read the raw byte counters, take differences by hand and turn bytes into time itself. I want the base to give tests direct ways to mark a moment, measure what was played after it, wait for sound or for silence, and check sound or silence over a stretch of time. The existing counters and helpers must keep working.

The base class hooks a listener into ShadowAudioTrack in mountStorage and removes it in close. For every buffer the app writes, the listener stores the sample rate in audioRate, adds the buffer length to audioBytes and adds one to loudBytes for every non-zero byte. Those three protected fields are all a subclass gets. Both counters only grow over the whole test, the sample rate is the only part of the AudioFormat that is kept, and there is no helper that reads them.

That leaves every audio check to the test itself. To ask whether something was audible after a button press, a test has to read loudBytes before, run the looper, read it again and compare. To ask whether playback stopped, it has to pick a quiet period and compare the counters across it. To tie bytes to playing time, it needs the channel count and the sample size, which the listener throws away, so it cannot be done correctly at all. The class comment says it "counts the audio it writes", and counting alone is the weakness.

I want a small audio vocabulary in the base. The core is a snapshot: a mark that records audioBytes and loudBytes at the moment it is taken and reports what was written after it, in bytes, in non-zero bytes and in milliseconds. I make it an inner class, AudioMark, so its field initialisers can read the outer counters directly, and I give it a factory, audioMark(), in the style of the other short helpers. Marks answer "what happened since then" without every test keeping two longs.

For milliseconds I need the frame size of the audio, so the listener also stores audioFrameBytes: the channel count times the bytes of one sample. The sample size comes from the encoding. ENCODING_PCM_8BIT is one byte and ENCODING_PCM_FLOAT is four; everything else, which covers ENCODING_PCM_16BIT and the default encoding that means 16-bit, is two. A private static helper, bytesPerSample, holds that switch, and the class needs a new import of android.media.AudioFormat for the constants. audioMillis then divides bytes by the frame size and scales by 1000 over the rate. Before any audio, when audioRate or audioFrameBytes is still 0, it returns 0 instead of dividing by zero; a wait on audio time then just keeps waiting, which is what I want.

An example: with 16-bit stereo at 44100 Hz one frame is 4 bytes. If 1764 bytes are written after a mark, today a test sees audioBytes grow by 1764 and can do nothing more with it. With the mark, bytes() gives 1764, and millis() gives 1764 / 4 = 441 frames, 441 * 1000 / 44100 = 10 ms. For 8-bit mono at 22050 Hz the same 1764 bytes come to 1764 frames and 80 ms. I divide by the frame first so a partly written frame counts for nothing rather than for a fraction.

For silence I want to know when the last audible buffer arrived, not just how many audible bytes there were. The listener therefore also keeps lastLoudMillis, the wall-clock time of the latest write that held any non-zero byte. To set it once per buffer, I count non-zero bytes in a local and, when there are any, add them to loudBytes in one call and stamp the time. loudBytes ends up with exactly the same value as with the per-byte incrementAndGet it uses now, so tests that read it are unaffected. I use System.currentTimeMillis because waitFor and runFor measure time with it too, so the two clocks agree.

On top of marks I add three waits, built on waitFor so they run the main looper and fail after the same 30 seconds with a message. waitForLoudAudio(mark) waits until anything non-zero is written after the mark, the natural check after pressing play or touching a cell. waitForAudio(mark, millis) waits until that much playing time has been written after the mark, for tests that want the song to advance by a known amount of audio rather than of wall time. waitForSilence(quietMillis) waits until no audible buffer has arrived for that long; if nothing audible was ever written, lastLoudMillis is 0 and the wait ends at once, which is right, since the app has been silent all along.

I name the first wait waitForLoudAudio on purpose. The class already has waitForSounds, which waits for the "Generating sounds..." dialog, and GridTest calls it after changing the sample. A method named waitForSound next to it would be easy to call by mistake with a very different meaning.

Then two assertions for stretches of time. assertSoundFor(millis) takes a mark, lets the app run with runFor and checks that bytes were written at all and that some were non-zero, with separate messages so a failure says whether the track went quiet or was never fed. assertSilentFor(millis) does the same and checks with assertEquals that no non-zero byte arrived. It tolerates a track that keeps streaming zeros, which a mixing player probably does while stopped, and it fails only on audible output. The first needs assertTrue as a new static import next to assertEquals and fail.

I considered putting helpers like these into PlaybackTest alone, but sound and silence are questions that grid touches, sample changes and settings raise as much as playback does, and the listener and its counters already live in the base. I also considered keeping a full copy of the written PCM so tests could inspect levels, but that costs memory on long runs and needs assumptions about how shorts reach the shadow listener. Counts, time and the last audible moment cover the checks I have in mind.

I keep audioBytes, loudBytes and audioRate as they are, protected and with the same meaning, because subclasses may read them. The @Before and @After methods stay untouched: JUnit makes a new instance per test, so the new fields and the counters start from zero each time without a reset, and the listener is still removed in close. The class comment gains a sentence about the new helpers so it describes what the class now offers.

Edge cases: a mark taken before any audio is valid and measures from zero. audioMillis uses the frame size and rate of the latest write, so a test that switches formats mid-run would get an approximation, which is acceptable for this app. The listener runs on the app's audio thread, so the new fields are volatile like audioRate, and the counters stay atomic.

What the tests should pin down with these helpers: that pressing play is followed by loud audio, that stop is followed by silence within a short quiet period, and that a touch on a grid cell is audible. Each can now be one or two lines in a subclass instead of hand-made counter arithmetic.

@@ -1,12 +1,14 @@
 package cz.landavex.rtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.media.AudioFormat;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,6 +36,8 @@
 /**
  * Starts ToneMatrixMain as a phone does (external storage mounted), counts the audio it writes to
  * its AudioTrack, and closes it after each test so that no sound thread outlives the test.
+ * Tests can mark a moment with audioMark() and measure, wait for or check the sound or silence
+ * written after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,10 +45,20 @@
     protected final AtomicLong audioBytes = new AtomicLong();
     protected final AtomicLong loudBytes = new AtomicLong();
     protected volatile int audioRate = 0;
+    /** The bytes of one frame (a sample for every channel) of the audio written last, 0 before any. */
+    protected volatile int audioFrameBytes = 0;
+    /** The time when the latest non-zero audio was written, 0 before any. */
+    protected volatile long lastLoudMillis = 0;
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
         audioRate = format.getSampleRate();
+        audioFrameBytes = format.getChannelCount() * bytesPerSample(format.getEncoding());
         audioBytes.addAndGet(data.length);
-        for (byte b : data) if (b != 0) loudBytes.incrementAndGet();
+        long loud = 0;
+        for (byte b : data) if (b != 0) loud++;
+        if (loud > 0) {
+            loudBytes.addAndGet(loud);
+            lastLoudMillis = System.currentTimeMillis();
+        }
     };
     protected ActivityController<ToneMatrixMain> controller;
     protected ToneMatrixMain main;
@@ -74,6 +88,52 @@
     protected void waitForSounds() {
         Dialog progress = shadowOf(main).getDialogById(Globals.DIALOG_PROGRESS);
         waitFor(() -> !progress.isShowing(), "Generating sounds... to close");
+    }
+
+    /** What had been written to the AudioTrack at one moment, to measure what is written after it. */
+    protected final class AudioMark {
+        private final long bytesAt = audioBytes.get();
+        private final long loudAt = loudBytes.get();
+
+        /** The bytes written since this mark. */
+        public long bytes() {
+            return audioBytes.get() - bytesAt;
+        }
+
+        /** The non-zero bytes written since this mark. */
+        public long loud() {
+            return loudBytes.get() - loudAt;
+        }
+
+        /** The playing time of the audio written since this mark, in milliseconds. */
+        public long millis() {
+            return audioMillis(bytes());
+        }
+    }
+
+    /** Marks what has been written to the AudioTrack so far. */
+    protected AudioMark audioMark() {
+        return new AudioMark();
+    }
+
+    /** The playing time of this many bytes of the audio written last, in milliseconds; 0 before any audio. */
+    protected long audioMillis(long bytes) {
+        int frame = audioFrameBytes;
+        int rate = audioRate;
+        if (frame == 0 || rate == 0) return 0;
+        return bytes / frame * 1000 / rate;
+    }
+
+    /** The bytes of one sample in this AudioFormat encoding. */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
     }
 
     /** Shows the screen that the main screen started for a result, the main screen stopped behind it. */
@@ -189,4 +249,34 @@
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() >= end, "time to pass");
     }
+
+    /** Waits until non-zero audio is written after this mark. */
+    protected void waitForLoudAudio(AudioMark mark) {
+        waitFor(() -> mark.loud() > 0, "sound to be played");
+    }
+
+    /** Waits until at least this much playing time of audio is written after this mark. */
+    protected void waitForAudio(AudioMark mark, long millis) {
+        waitFor(() -> mark.millis() >= millis, millis + " ms of audio to be written");
+    }
+
+    /** Waits until no non-zero audio has been written for this long. */
+    protected void waitForSilence(long quietMillis) {
+        waitFor(() -> System.currentTimeMillis() - lastLoudMillis >= quietMillis, quietMillis + " ms of silence");
+    }
+
+    /** Lets the app run for this long and checks that it writes audio, and that the audio is not all silence. */
+    protected void assertSoundFor(long millis) {
+        AudioMark mark = audioMark();
+        runFor(millis);
+        assertTrue("no audio written in " + millis + " ms", mark.bytes() > 0);
+        assertTrue("only silence written in " + millis + " ms", mark.loud() > 0);
+    }
+
+    /** Lets the app run for this long and checks that any audio it writes is silence. */
+    protected void assertSilentFor(long millis) {
+        AudioMark mark = audioMark();
+        runFor(millis);
+        assertEquals("non-zero audio bytes written in " + millis + " ms", 0, mark.loud());
+    }
 }
